The editor's redraw suspension only works when a model change arrives on the UI thread. When a change is delivered from any other thread, turning redraw off and on quietly does nothing, so the change repaints piece by piece and the scroll position is not kept. Turning redraw back on is also not tied to it having been turned off: a change that fails early, or one that is nested inside another, can restore an outdated scroll position and unbalance the widget's redraw state. Redraw suspension and scroll preservation should work from any thread and stay balanced.

The model change path in handleModelChangedEvent brackets the document update with setRedraw(false, eType) and setRedraw(true, eType). The intent, stated in the comments, is that all updates are painted together and the view does not jump, because the top pixel is saved while redraw is off and restored before it comes back on.

setRedraw starts with Display.getCurrent() and returns when that is null. Display.getCurrent() is only non-null on a thread that owns a display, which in a workbench means the UI thread. On that thread the following display.syncExec is pointless, because syncExec from the display thread simply runs the runnable in place. On any other thread the method returns at once. So the one case where marshalling to the UI thread would matter is exactly the case that gets dropped. The existing comment even says so: no redraw state is changed from such a thread.

Model change events probably do reach this editor from threads other than the UI thread. The method already posts a runnable with asyncExec and wraps the whole update in the document lock so that this runnable cannot run in the middle, which only makes sense if the caller is not always the UI thread. For such a caller the bracket is a no-op today: the widget keeps drawing while StructuredDocument applies the change, and the top pixel is neither saved nor restored.

The fix for that part is to use the workbench display, the same one handleModelChangedEvent already reaches through getSite().getWorkbenchWindow().getWorkbench().getDisplay(), run the work directly when the current thread is that display's thread, and use syncExec otherwise. syncExec rather than asyncExec is needed because the caller must know redraw is really off before the document changes. If the display is already disposed, there is no widget to update and the method returns.

That change creates a deadlock that cannot happen today. setRedraw(false, eType) is called inside synchronized(sDoc.getLock()), after the asyncExec runnable has been posted, and that runnable itself synchronizes on the same lock. A background thread holding the lock and waiting in syncExec can meet a UI thread that has started the earlier runnable and is blocked on the lock; neither moves. So turning redraw off has to happen before the lock is taken. Redraw is then still off before the document applies the change, so the painting comment stays true. Turning it back on already happens in the finally block, outside the synchronized block, so that call needs no move.

The second weakness is balance. The finally block always calls setRedraw(true, eType), whether or not the matching call that turned redraw off ever ran. If something throws before that call, for example asyncExec on a display that is going away, the finally block still restores toppixel, and that field holds whatever the previous change saved. The view would jump to an old scroll position, and the widget gets a setRedraw(true) it did not ask for. In handleModelChangedEvent I keep a local flag that is set right after setRedraw(false, eType) returns. The finally block turns redraw back on, and applies the existing trick of moving type 3 up to 4, only when that flag is set. The comment there, which promises redraw comes back on even when the change throws, needs to say it does so when it was turned off.

Nesting is the third part. SWT counts setRedraw calls, so two offs need two ons before painting resumes, but toppixel is a single field. If the document update raises another model change while redraw is off, which seems possible since StructuredDocument handles the change with this editor as its redraw access, the inner off saves the top pixel again and the inner on calls setTopPixel while the outer change is still in progress. I add a depth counter next to toppixel. Only the outermost off hides the caret and saves the top pixel; every off turns widget redraw off and increments the counter. An on with the counter at zero is ignored. An on that leaves the counter above zero only balances the widget's own count. The on that brings it to zero restores the top pixel, turns redraw on, and shows the caret for the folded state event, in the same order as now.

The counter is touched only inside the runnable, and the runnable always runs on the display thread, so it needs no synchronization of its own. That is another reason not to read or write it from the caller's thread.

Inside the runnable I check that the source viewer and its text widget still exist and are not disposed. A call from another thread can arrive after the editor is closed, and the asyncExec runnable in handleModelChangedEvent already checks the same things for the same reason. I also check that the caret is not null before hiding or showing it, since that runnable treats a null caret as possible too. I keep the widget in a StyledText local instead of repeating getSourceViewer().getTextWidget(), which needs the SWT custom import.

I considered the alternative the current code suggests, keeping Display.getCurrent() and leaving the bracket to UI thread callers. That would leave the comments in handleModelChangedEvent describing behaviour that only half the callers get. I also considered asyncExec for turning redraw off, but then the document could change before redraw is suspended, which defeats the point of the call.

Now a concrete case. Say a background thread delivers an event of type 1 while the widget's top pixel is 480 and an earlier change left toppixel at 120. Today setRedraw(false, 1) sees Display.getCurrent() as null and returns, so toppixel stays 120 and redraw stays on; the document update paints as it goes, and setRedraw(true, 1) also returns. After the change, the off call runs on the UI thread through syncExec, turns redraw off, saves 480 and sets the counter to 1; the update happens under the lock; the on call brings the counter to 0, sets the top pixel to 480 and turns redraw on. A type 3 event follows the same path, and when the cursor position is editable the caret is shown again.

A second case is on the UI thread where asyncExec throws before redraw is turned off. Today the finally block still calls setRedraw(true, eType), which sets the top pixel to the stale 120 and issues an unmatched setRedraw(true). After the change, the local flag is still false, so the finally block only updates annotations, and even a stray on call from elsewhere would find the counter at zero and do nothing.

The public signature of setRedraw stays the same, so it still satisfies IRedrawAccess, which probably declares it, and the TextEditor and EcoreTextEditor subclasses, which only override init, createSourceViewerConfiguration, createPartControl and createActions, are unaffected. setCursorVisible stays as it is. It is called from inside the document update while the lock is held, and marshalling it with syncExec there would bring back the deadlock I am avoiding, so it is a separate question.

A test should deliver a model change from a non-UI thread and check that the top pixel before and after is equal and that redraw is on afterwards. It should also nest two off calls and two on calls and check that the top pixel is restored only once, at the end, and that a lone on call on a fresh editor leaves the top pixel and redraw untouched.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -35,6 +36,12 @@
 	 */
 	private int toppixel;
 	
+	/**
+	 * How many calls that turned redraw off are still waiting for the matching call that
+	 * turns it back on.  Only read and written on the display thread.
+	 */
+	private int redrawDepth;
+	
 	
 
 	public CyvaRia() {
@@ -102,7 +109,17 @@
 			// follows.
 			int eType = event & EVENT_TYPE_MASK;
 			final StructuredDocument sDoc = (StructuredDocument)getSourceViewer().getDocument();
+			// Set only once redraw has really been turned off, so the finally block never turns on
+			// a redraw that this call did not turn off.
+			boolean redrawSuspended = false;
 			try {
+				// Redraw is turned off before the document lock is taken. Turning it off may have to
+				// wait for the UI thread, and the deferred runnable below takes the same lock on that
+				// thread, so waiting for it while holding the lock could deadlock.
+				// Redraw is off before the document applies the change, so all the updates are
+				// painted together.
+				setRedraw(false, eType);
+				redrawSuspended = true;
 				// The document lock is held for the whole update, so the deferred selection change
 				// cannot run during it.
 				synchronized(sDoc.getLock()) {
@@ -123,23 +140,21 @@
 							}
 						});
 					
-					//turn off redraw
-					setRedraw(false, eType);
-					// Redraw is off before the document applies the change, so all the updates are
-					// painted together.
 					sDoc.handleModelChangedEvent(src,event);
 					//pass off the change to the viewer - this will allow annotations to update.
 				
 				}
 			}finally {
-				// This runs in finally, so annotations are updated and redraw comes back on even
-				// when the change throws.
+				// This runs in finally, so annotations are updated and redraw, if it was turned off,
+				// comes back on even when the change throws.
 				sDoc.getFoldingService().updateAnnotations(true);
-				// Moving type 3 up to 4 keeps the caret hidden when the cursor position is not
-				// editable.
-				if (eType == OBJECT_FOLDED_STATE_CHANGED && !((CyvaRiaSourceViewer)getSourceViewer()).handleCursorPositionChange(false))
+				if (redrawSuspended) {
+					// Moving type 3 up to 4 keeps the caret hidden when the cursor position is not
+					// editable.
+					if (eType == OBJECT_FOLDED_STATE_CHANGED && !((CyvaRiaSourceViewer)getSourceViewer()).handleCursorPositionChange(false))
 						eType+=1;
 					setRedraw(true, eType);
+				}
 			}
 		}
 	}
@@ -175,35 +190,62 @@
 	/**
 	 * Utility method used to turn all redraw on and off so that we get all updates in 
 	 * one fell-swoop...
+	 * It may be called from any thread; the work is always done on the workbench display.
+	 * Calls nest: only the outermost pair saves and restores the top pixel, and a call that
+	 * turns redraw on without a matching call that turned it off is ignored.
 	 * @param state
 	 */
 	public void setRedraw(final boolean state, final int eventType) {
-		Display display = Display.getCurrent();
-		// A thread without a display returns here, so no redraw state is changed from such a
-		// thread.
-		if (display == null)
+		Display display = getSite().getWorkbenchWindow().getWorkbench().getDisplay();
+		// Once the display is gone there is no widget left to update.
+		if (display == null || display.isDisposed())
 			return;
 		
-		display.syncExec(new Runnable() {
+		Runnable update = new Runnable() {
 			public void run() {
+				ISourceViewer viewer = getSourceViewer();
+				// The editor may already be closed when a call from another thread gets here.
+				if (viewer == null || viewer.getTextWidget() == null || viewer.getTextWidget().isDisposed())
+					return;
+				StyledText widget = viewer.getTextWidget();
 				if (state == false) {
-					getSourceViewer().getTextWidget().getCaret().setVisible(false);
-					getSourceViewer().getTextWidget().setRedraw(state);
+					boolean outermost = redrawDepth == 0;
+					if (outermost && widget.getCaret() != null)
+						widget.getCaret().setVisible(false);
+					widget.setRedraw(false);
 					// The scroll position is saved while redraw is off and restored below, so the
 					// view does not jump after the change.
-					toppixel = getSourceViewer().getTextWidget().getTopPixel();
+					if (outermost)
+						toppixel = widget.getTopPixel();
+					redrawDepth++;
 				}
 				else {
+					// Nothing was turned off, so there is nothing to restore or turn back on.
+					if (redrawDepth == 0)
+						return;
+					redrawDepth--;
+					if (redrawDepth > 0) {
+						// An outer change still holds redraw off; only the widget's own count is
+						// balanced here.
+						widget.setRedraw(true);
+						return;
+					}
 					// The top pixel must be restored before redraw is turned back on, otherwise
 					// the wrong position shows for a moment.
-					getSourceViewer().getTextWidget().setTopPixel(toppixel);
-					getSourceViewer().getTextWidget().setRedraw(state);
-					if (eventType == OBJECT_FOLDED_STATE_CHANGED){
-						getSourceViewer().getTextWidget().getCaret().setVisible(true);
+					widget.setTopPixel(toppixel);
+					widget.setRedraw(true);
+					if (eventType == OBJECT_FOLDED_STATE_CHANGED && widget.getCaret() != null){
+						widget.getCaret().setVisible(true);
 					}
 				}
 			}
-		});
+		};
+		// The caller must know redraw is really off before the document changes, so other
+		// threads wait for the display thread instead of posting the work for later.
+		if (display.getThread() == Thread.currentThread())
+			update.run();
+		else
+			display.syncExec(update);
 	}
 	
 	/* (non-Javadoc)
